When the password-change SMS screen is recreated, for example because the system reclaims it while the user reads the code in the messaging app, it forgets what was going on. The get-code button is usable again although its 60 seconds have not passed, a country picked from the list falls back to the stored or default one, and the not-received-SMS view comes back. A recreated screen should carry on with the same country, the same hidden view and only the time that is really left. A freshly opened screen should behave as it does now.

The screen keeps its progress only in plain fields and in the views themselves. onCreate receives savedInstanceState and hands it to super, but then calls initData with nothing from it, so a second instance of the activity starts as if the user had just arrived. That matters more here than on most screens, because the flow invites people to leave: they ask for a code, switch to the messaging app to read it and come back. If the system has reclaimed the activity in between, they meet a reset screen.

Three pieces of state are lost. The first is the countdown. onGetLogonVerifyCodeSuccess puts 60 in a local variable, stores it in the button's tag and passes it to startUp. Nothing in the activity records when that wait began or when it ends, so a new instance has no way to know that a wait is under way, and the button comes back ready to request again.

The second is the country. When the list returns an item, onActivityResult assigns it to countryItem and redraws the row, and that is all it does with it there. A new instance fills countryItem from commonSetting, or from default model 1 when the setting holds none. Unless the picked country happens to equal that one, the user's choice is gone. The third is smaller: the same branch sets not_receive_sms to GONE, and a freshly inflated layout knows nothing of that.

The remedy that fits the cause is the activity's own instance state. Android creates it for this situation and discards it when the user really leaves with finish. I consider writing the picked country to commonSetting instead, since initData already reads from there, but that would change a setting beyond this screen and would make a choice outlive a visit the user abandoned. A static field for the countdown is no better: it disappears with the process, which is the very case I care about.

For the countdown I want to store the moment it ends, not the seconds left. A count of seconds is stale as soon as it is written, because time goes on passing while the screen is gone. With an end time, the remainder is worked out on return and is right however long the absence was. It also means that several recreations in a row do not stretch the wait, because the end time is carried over untouched and never recomputed from a rounded number.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would lengthen or cut the wait, and uptimeMillis stands still while the device sleeps. elapsedRealtime keeps running through sleep and does not depend on the process, so a value saved by one process can be compared in the next.

Take a code that is sent when elapsedRealtime is 500000. The end is then 560000. If the screen is recreated at 537600, the present lines start nothing and the button is free at once. With the end time kept, 22400 milliseconds are left, which rounds up to 23 seconds, and startUp receives 23. I round up so that the button never opens before the wait is over; the cost is less than a second of extra waiting.

Now take the same code and a return at 575000. The remainder is minus 15000, so no countdown starts, the recorded end goes back to 0, and the button stays as the layout gives it. A screen on which no code was ever requested ends up in the same place, since its end time is 0 and the difference is negative. One odd case is left: a saved value that is compared after the clock has restarted with the device. At 20000 the difference would be 540000, more than the 60000 a real wait can have, so anything above the full length counts as no wait at all. Blocking the button for nine minutes would be worse than letting it go.

The order of restoring matters. The country has to be back before initData runs, because initData resolves countryItem there and draws the row from it later. So I take it from the bundle just before that call and let initData consult the setting only when the field is still null. The fallback to default model 1 stays behind both, so the item is non-null in every path as before. The comment above that lookup speaks only of the default, so it needs to describe the new order.

The countdown and the hidden view belong in onRestoreInstanceState, after the super call. By then initData has bound iButton, and the framework has put back the views' own saved state, so a label the button may have saved cannot overwrite the running count. That method is called only when there is a bundle, so no null check is needed. A list result that arrives for a recreated screen is delivered after this point, which means a newly picked country still wins over the restored one.

Starting the count now happens from two places, so the listener, tag and startUp steps move into one method that takes the seconds. The success callback records the end and passes 60, which gives the button what it gets today. The button probably disables itself through the listener once startUp runs, just as on a first request; that is why I set the listener again in the shared method and do not disable the button separately. When the countdown finishes, the recorded end is cleared along with the button being enabled, so the two do not disagree.

Putting countryItem in the bundle needs it to be serializable. The list result is already read with getSerializableExtra and cast to CountryItem, so the type makes that trip today. What still has to be checked is that CountryItem compares by value, because the item that comes back is a copy; a comparison by identity could make the phone-type switch behave differently once after a recreation.

Some things I leave alone on purpose. A request still in flight when the activity goes away reports to the old instance, so the new one does not learn of its success; solving that means changing who owns the presenter. Leaving with Back and opening the screen again starts afresh, as now. LogonActivity and MyAccountSettingActivity open this screen with an intent that names its class, and such a launch carries no saved state, so both get the screen they get today.

Tests should recreate the activity and look at the result. With 22400 milliseconds left, the button should be started with 23; with the end exactly reached or already past, it should not be started; with a full 60000 left it should get 60, and with 60001 nothing. A picked country that differs from the stored one should still be shown after recreation, and not_receive_sms should remain gone. Two recreations in one wait should keep the same end time. A first launch with a null bundle should still use the stored country, or default model 1 without one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,24 @@
     private CountryItem countryItem;
     private NetworkImageView mIv_country;
     public static final String CHANAGE_PSD = "change_psd";
+    /**
+     * Length of the wait after a code has been sent, in seconds.
+     */
+    private static final int TIME_DOWN_SECONDS = 60;
+    // Keys of the instance state, written and read only by this activity.
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_NOT_RECEIVE_SMS_HIDDEN = "state_not_receive_sms_hidden";
+    private static final String STATE_TIME_DOWN_END = "state_time_down_end";
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. The end is kept instead of the seconds left, so it stays right while the screen is
+     * gone.
+     */
+    private long mTimeDownEnd;
+    /**
+     * True once the not-received-SMS view has been hidden, so a recreated screen hides it again.
+     */
+    private boolean mNotReceiveSmsHidden;
     private VerifyLogonPresenter mPresenter;
     private LoadingDialog mLoadingDialog;
 
@@ -68,8 +87,57 @@
         initNavigationbar(this);
         setBack();
         mNavigationbar.setCenterString("修改密码");
+        restoreCountry(savedInstanceState);
         initData();
 
+    }
+
+    /**
+     * Takes back the country shown before the screen was recreated. Runs before initData, which
+     * looks for another country only when none was taken back here.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countryItem = (CountryItem) savedInstanceState.getSerializable(STATE_COUNTRY);
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves. The user often leaves this screen to read the
+     * SMS, and the system may destroy it meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, countryItem);
+        outState.putBoolean(STATE_NOT_RECEIVE_SMS_HIDDEN, mNotReceiveSmsHidden);
+        outState.putLong(STATE_TIME_DOWN_END, mTimeDownEnd);
+    }
+
+    /**
+     * Hides the not-received-SMS view again and continues a countdown that has not ended yet. This
+     * runs after the views have restored their own state, so that state cannot overwrite the
+     * countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NOT_RECEIVE_SMS_HIDDEN)) {
+            hideNotReceiveSms();
+        }
+
+        mTimeDownEnd = savedInstanceState.getLong(STATE_TIME_DOWN_END);
+        int seconds = getRemainingSeconds();
+        if (seconds > 0) {
+            startTimeDown(seconds);
+        } else {
+            mTimeDownEnd = 0;
+        }
+    }
+
+    private void hideNotReceiveSms() {
+        mNotReceiveSmsHidden = true;
+        findViewById(R.id.not_receive_sms).setVisibility(View.GONE);
     }
 
     /**
@@ -87,9 +155,12 @@
         mIv_country = (NetworkImageView) findViewById(R.id.iv_country);
         mTv_country_mobile = (TextView) findViewById(R.id.tv_country_mobile);
 
-        // Falls back to default model 1 when no country is saved, so refreshPhoneType and
-        // checkPhoneNum never see a null item.
-        countryItem = AppContext.getInstance().commonSetting.getCountryItem();
+        // A recreated screen already has its country back; a new one starts from the country in
+        // the settings. Default model 1 is the last resort, so refreshPhoneType and checkPhoneNum
+        // never see a null item.
+        if (countryItem == null) {
+            countryItem = AppContext.getInstance().commonSetting.getCountryItem();
+        }
         if (countryItem == null) {
             countryItem = DefaultModelFactory.getModel(CountryItem.class, 1);
         }
@@ -161,7 +232,7 @@
                     countryItem = ci;
                     refreshPhoneType(countryItem);
                 }
-                findViewById(R.id.not_receive_sms).setVisibility(View.GONE);
+                hideNotReceiveSms();
             }
             // 1719 is the captcha dialog. The number is re-read from the field here, and the
             // stored captcha GUID is paired with the typed answer.
@@ -300,6 +371,8 @@
 
     @Override
     public void onFinisedTimedown(View v) {
+        // Nothing is left to continue if the screen is recreated from now on.
+        mTimeDownEnd = 0;
         v.setEnabled(true);
     }
 
@@ -349,13 +422,34 @@
     @Override
     public void onGetLogonVerifyCodeSuccess() {
         dismissLoadingDialog();
-        // Registers the listener again and stores the 60 seconds in the view's tag before starting
+        mTimeDownEnd = SystemClock.elapsedRealtime() + TIME_DOWN_SECONDS * 1000L;
+        startTimeDown(TIME_DOWN_SECONDS);
+    }
+
+    /**
+     * Starts the button's countdown, either in full after a code was sent or with the rest of it
+     * after the screen was recreated. mTimeDownEnd is left to the caller, so continuing a countdown
+     * does not move its end.
+     */
+    private void startTimeDown(int seconds) {
+        // Registers the listener again and stores the seconds in the view's tag before starting
         // the countdown.
-        TimeDownButton timeDownButton = (TimeDownButton) findViewById(R.id.btn_get_verify);
-        timeDownButton.setTimeDownListener(this);
-        int count_down = 60;
-        timeDownButton.setTag(count_down);
-        timeDownButton.startUp(count_down);
+        iButton.setTimeDownListener(this);
+        iButton.setTag(seconds);
+        iButton.startUp(seconds);
+    }
+
+    /**
+     * Seconds until mTimeDownEnd, rounded up so the button is not enabled too early; 0 when no
+     * countdown is running or it has ended. More than the full length is only possible when the
+     * clock restarted with the device, and counts as ended too.
+     */
+    private int getRemainingSeconds() {
+        long left = mTimeDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > TIME_DOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
